The tests for RemovableView's finger handling only ever work with one layer, and they check a drag once the finger has lifted. They say nothing about dragging a layer that has already been moved, about a drag that starts beside every layer, or about two layers in one layout. A mistake in any of these would go unnoticed, although together they are the everyday use of the view. Please cover them, and make the existing drag check stricter about the position during the gesture and the vertical position of the border frame. No existing check may be lost.

The present setup adds one 100x100 sticker to a 500x500 layout, and each test acts on that single child. With only one candidate, the tests cannot tell a view that tracks the picked layer from one that always acts on its first child. The header comment even describes the fixture as a single child. The gap lies in the coverage, so I leave the view itself alone and extend this class.

The existing drag test presses at (50, 50), moves to (90, 60) and then to (150, 110), lifts, and then looks at the result. A view that jumped to its final place only on ACTION_UP would pass. I therefore check the translation and the recorded states after the second move as well, while the finger is still down. The finger has travelled 100 in x and 60 in y by then, so the translation should already be (100, 60) and the states should hold SHOW alone. That agrees with the existing comment that the two moves report no state in between.

The border frame check is also only half a check. Today it compares frameRect.left with 100 and nothing else. If the frame followed the sticker horizontally but stayed at 0 vertically, left would still be 100 and the test would pass. Comparing frameRect.top with 60 makes that same frame fail. I leave the right and bottom edges out, because the present assertion only tells me that the left edge matches the layer without any margin, and the top edge is the natural counterpart to it.

The most valuable new case is probably a second drag of the same layer. After a drag from (50, 50) to (150, 110) the sticker covers 100..200 in x and 60..160 in y, so a press at (150, 110) hits its middle. Dragging on to (120, 200) moves the finger by -30 and 90, and the translation should end at (70, 150). A view that forgot its earlier translation would give (-30, 90) instead. The present drag test cannot notice this, because it contains one gesture that starts from a translation of zero.

This case also shows whether picking takes the translation into account. If hit-testing used only the bounds from layout, the press at (150, 110) would fall outside 0..100 and find nothing. I have not confirmed how RemovableView does its hit-testing, but a layer that cannot be picked up again after a move would be a defect, so a failure here would be worth having.

For the states after that second gesture I assert only that the last one is MOVE_END. Whether pressing an already picked layer reports SHOW a second time is a detail that I cannot settle from these lines. An exact list would turn a guess into a requirement. The last state is what the drag test already establishes for the end of a gesture, so relying on it is consistent.

The next case is a drag that starts beside the sticker. I start at (400, 400) and finish at (50, 50), on top of the sticker, because that is the harder variant: a view that picks during a move instead of on the press would grab the sticker on the way in. The expected outcome is no targetView and a translation of zero on both axes, with neither SHOW nor MOVE_END among the states. I do not forbid HIDE, because the view may well report it for a press that hits nothing.

Two layers need a second child that does not cover the first. I do not want to assume that RLayoutParams offers a position, since it is only used here with a width and a height. Giving the second view a translationX is enough, and translation is also what a drag changes. With 200 it covers 200..300 in x and 0..100 in y, well clear of the sticker. I could put the second child in the setup for every test, but then the single-layer tests would run against a busier layout for no benefit, so the tests that need it add it themselves.

A view added after the setup has no bounds until the layout is measured and laid out again. The setup already does this by hand for the sticker, so I move those calls into measureAndLayOut and use it from both places. The measure specs and the 500x500 bounds stay as they are, and the setup still performs the pass at the same point, right after setContentView.

With two layers I drag the sticker from (50, 50) to (60, 250) and then the other layer from (250, 50) to (350, 150). The first should end at a translation of (10, 200) and the second at (300, 100), with the second as targetView. Checking the sticker again after the second drag is the important part, because it shows that the new pick really replaced the old one and that the first layer stayed behind. The first drag ends well below the starting point of the second, so the layers never compete for the same press.

Removal gets the same treatment. At present the removal check expects the close listener to have received the sticker and the sticker to have no parent. Code that removed the first child regardless of the pick would satisfy both checks. When I pick the second layer and call onRemove, such code would put the sticker into closed, whereas the test expects a list with only the second layer, no parent on that layer, and the sticker still attached to the layout.

Several of these tests need a whole gesture, so I add a small drag helper next to touch. It sends a down, a move to the midpoint, a move to the end and an up there, which is the same shape as the existing drag. I leave the existing test written out with single touch calls, because it now needs to look at the state between the last move and the up. The header comment also has to change, since it would otherwise keep promising a single child.

@@ -1,5 +1,6 @@
 /*
- * Exercises a RemovableView's finger handling with a single 100x100 child in a 500x500 layout. The
+ * Exercises a RemovableView's finger handling with 100x100 children in a 500x500 layout. Every test
+ * starts with one child, and the tests about two layers add another one beside it. The
  * layout is an anonymous subclass that records every BorderState it reports, and its close
  * listener collects the views it closes. The touch helper sends one MotionEvent at a time through
  * dispatchTouchEvent. Assertions then read the picked targetView, the child's translation, the
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -60,8 +62,25 @@
         // beside it.
         layout.addView(sticker, RemovableView.RLayoutParams(100, 100))
         activity.setContentView(layout, ViewGroup.LayoutParams(500, 500))
-        // Measuring and laying out by hand gives the sticker its bounds before any touch has to
-        // hit-test it.
+        measureAndLayOut()
+    }
+
+    /**
+     * Adds another layer that covers 100 pixels from [left] in x and 0..100 in y.
+     */
+    private fun addLayerAt(left: Float): View {
+        val layer = View(layout.context)
+        layer.translationX = left
+        layout.addView(layer, RemovableView.RLayoutParams(100, 100))
+        measureAndLayOut()
+        return layer
+    }
+
+    /**
+     * Measuring and laying out by hand gives every layer its bounds before any touch has to
+     * hit-test it.
+     */
+    private fun measureAndLayOut() {
         layout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         layout.layout(0, 0, 500, 500)
@@ -76,12 +95,26 @@
         event.recycle()
     }
 
+    /**
+     * One whole gesture: down, a move to the midpoint, a move to the end, and up there.
+     */
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
     @Test
     fun dragMovesThePickedLayerAndEndsWithMoveEnd() {
         // Picks the sticker, since (50, 50) lies inside it.
         touch(MotionEvent.ACTION_DOWN, 50f, 50f)
         touch(MotionEvent.ACTION_MOVE, 90f, 60f)
         touch(MotionEvent.ACTION_MOVE, 150f, 110f)
+        // The sticker follows the finger while it is still down, not just when it lifts.
+        assertEquals(100f, sticker.translationX, 0.01f)
+        assertEquals(60f, sticker.translationY, 0.01f)
+        assertEquals(listOf(RemovableView.BorderState.SHOW), states)
         // Over the whole drag the finger moves 100 in x (50 to 150) and 60 in y (50 to 110).
         touch(MotionEvent.ACTION_UP, 150f, 110f)
 
@@ -94,6 +127,32 @@
         // The border frame's left edge is 100, matching the sticker's translation of 100 from its
         // left edge at 0.
         assertEquals(100f, layout.borderView.frameRect.left, 0.01f)
+        // The top edge follows the translation of 60 in the same way.
+        assertEquals(60f, layout.borderView.frameRect.top, 0.01f)
+    }
+
+    @Test
+    fun aSecondDragStartsWhereTheFirstOneEnded() {
+        drag(50f, 50f, 150f, 110f)
+        // The sticker now covers 100..200 in x and 60..160 in y, so (150, 110) is its middle.
+        drag(150f, 110f, 120f, 200f)
+
+        assertSame(sticker, layout.targetView)
+        assertEquals(70f, sticker.translationX, 0.01f)
+        assertEquals(150f, sticker.translationY, 0.01f)
+        assertEquals(RemovableView.BorderState.MOVE_END, states.last())
+    }
+
+    @Test
+    fun aDragFromBesideTheLayerMovesNothing() {
+        // Ends on top of the sticker, but only the down may pick a layer.
+        drag(400f, 400f, 50f, 50f)
+
+        assertNull(layout.targetView)
+        assertEquals(0f, sticker.translationX, 0.01f)
+        assertEquals(0f, sticker.translationY, 0.01f)
+        assertFalse(states.contains(RemovableView.BorderState.SHOW))
+        assertFalse(states.contains(RemovableView.BorderState.MOVE_END))
     }
 
     @Test
@@ -113,4 +172,29 @@
         assertEquals(listOf(sticker), closed)
         assertNull(sticker.parent)
     }
+
+    @Test
+    fun draggingOneOfTwoLayersLeavesTheOtherInPlace() {
+        val other = addLayerAt(200f)
+        drag(50f, 50f, 60f, 250f)
+        // The other layer covers 200..300 in x, so this drag picks it instead of the sticker.
+        drag(250f, 50f, 350f, 150f)
+
+        assertSame(other, layout.targetView)
+        assertEquals(300f, other.translationX, 0.01f)
+        assertEquals(100f, other.translationY, 0.01f)
+        assertEquals(10f, sticker.translationX, 0.01f)
+        assertEquals(200f, sticker.translationY, 0.01f)
+    }
+
+    @Test
+    fun removeTakesOutOnlyThePickedLayer() {
+        val other = addLayerAt(200f)
+        touch(MotionEvent.ACTION_DOWN, 250f, 50f)
+        RemovableView.getRemoveCallback(layout).onRemove()
+
+        assertEquals(listOf(other), closed)
+        assertNull(other.parent)
+        assertSame(layout, sticker.parent)
+    }
 }
